The auction coverage only follows a member who volunteers. Nothing checks the member who opens the offer, thinks better of it and goes back. If merely opening the offer registered them as a volunteer, or if home confirmed whatever the outcome, the tests would still pass, and somebody could lose a seat they never gave up.

Cover the unanswered offer: the server keeps no volunteer, home shows no confirmation, and home still offers the auction. The accepted case should also establish that the server holds nothing until the member accepts.

The auction test walks one road. Home's callout comes to read "Volunteer your seat", the click opens the offer, the accept button is pressed, the screen finishes with `VolunteerSuccess`, and the backend is then asked for the volunteer. Each of those assertions comes after the acceptance or on the way to it. None of them says what the server holds before the button is pressed, and no assertion concerns a member who leaves without pressing it.

That gap matters because the final checks cannot tell who caused the state they find. Suppose the offer screen registered the member as soon as it opened. The lookup would return an object whose `volunteer` is true, `assertNotNull` would be satisfied and so would the `assertTrue` after it. The accept button could do nothing beyond closing the screen with the right code, and the test would still be green.

The same holds on home's side. The present test hands home `VolunteerSuccess` and expects a fragment tagged `AUCTION_CONFIRM`. If home showed that fragment for any result at all, the test could not notice, because success is the only result it ever delivers. With a code of 0, which is the platform's `RESULT_CANCELED`, such a home would tell a member they had volunteered when they had only looked.

So I want a second case that goes through the same door and leaves by the other exit. It signs in the same member, opens the offer from the callout, goes back, and then looks at three things: the server's record, the confirmation fragment and the callout. Those are the places where the accepted and the unanswered offers must differ, or in the callout's case where the offer must survive being looked at.

For leaving, I considered calling `finish()` on the screen. That always closes it, but it skips whatever the screen does when the member presses back, which is where a wrong result would most likely be set. I use `onBackPressed()` instead. Under Robolectric an activity built on its own counts as the root of its task, and on recent platform levels back on a root activity may be left to the system rather than finishing it. Marking the offer as not the root describes the real arrangement, with home beneath it, and makes back close the screen.

I do not pin an exact result code for the unanswered offer. The screen may use the platform's default or a code of its own, and the requirement is only that it isn't `VolunteerSuccess`. The new case therefore asserts inequality and passes the code the screen really reported on to home through `receiveResult`. If the screen reports 0, home receives 0; if it reports some other value, home is tested with that one. Inventing a value here would test a conversation that never takes place.

Checking that something is absent needs more care than checking that it is present. The accept test can stop waiting as soon as the screen is finishing, but an absence is true immediately and may become false a moment later, when a request sent by the screen reaches the server. One `idle()` round would make the check weak. I let 50 rounds pass after home has its result, which is within the range the waiting loops here already use, and only then assert that no fragment exists and no volunteer is kept.

The accepted case gains one assertion too: once the offer screen is up and before its button is pressed, the server must hold no volunteer. This ties the later non-null answer to the click. If registration happened on opening, that line would fail directly for an immediate write, and the new case would catch one that arrives late.

Both cases need the same approach to the offer and the same backend lookup, so copying them would leave two versions of the wait and of a fiddly key. The key joins the locator, 100 and the first ten characters of the first segment's `departDate`; a date beginning "2024-05-01" gives "VBNRTS|100|2024-05-01". If a copy of that key drifted, the accepted case would fail loudly, but the unanswered one would pass for the wrong reason, because a misspelt key also returns null. With one lookup shared by both, the accepted case proves that the key finds a real volunteer, and that makes the null in the other case meaningful.

The wait on the callout becomes its own step, apart from the click, because the new case needs it twice: once to open the offer and once at the end to see that home offers it still. Its condition, limit of 100 rounds and failure message stay as they are. Home probably does nothing on an unsuccessful result, in which case the second call returns at once; if it reloads its trips instead, the wait gives the callout time to come back.

Comparing the two walks by value: in the accepted one the lookup gives null with the offer open and an object with `volunteer` true afterwards, the result is `VolunteerSuccess`, and the confirmation fragment exists. In the unanswered one the lookup gives null after all the rounds, the result is something else, the fragment is null and the callout still contains "Volunteer your seat". Today only the second half of the first walk is asserted.

Little else has to move. The assertions need `assertNotEquals` and `assertNull` from the JUnit class already imported from, and the class comment, which says the member volunteers, should mention that they may also leave the offer be. What remains to be confirmed by running it is that the offer screen doesn't intercept back with a question of its own; if it does, the assertion that the screen is finishing fails with "the offer stayed open", which points straight at the cause.

@@ -14,7 +14,9 @@
 import static com.aa.android.AndroidDevice.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
 
 /**
  * Upgrades and the offers around a member's next flight, from home: the upgrade status of the trip's
- * segments, and the oversold flight's auction, where the member volunteers.
+ * segments, and the oversold flight's auction, where the member volunteers or leaves the offer be.
  */
 @RunWith(AndroidStartTestRunner.class)
 @Config(application = AApplication.class)
@@ -393,18 +395,10 @@
     @Test
     public void anAuctionOfferIsAccepted() throws IOException {
         HomeActivity home = homeOf("7R4M2K9", "Ann", "Lee", "GOLD");
-        // The callout in home's bound layout, read through the activity's binding.
-        View callout = home.getBinding().homeContent2.travelCueCallout;
-        // The auction offer loads after home does, so this waits up to 100 rounds for the callout
-        // to read "Volunteer your seat".
-        for (int i = 0; i < 100 && !texts(callout).contains("Volunteer your seat"); i++) {
-            idle();
-        }
-        assertTrue("no auction callout: " + texts(callout), texts(callout).contains("Volunteer your seat"));
-        callout.performClick();
-        Intent offer = nextStartedActivity(home);
-        assertEquals(AuctionBannerOfferActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = auctionOfferOf(home);
         AuctionBannerOfferActivity auction = Robolectric.buildActivity(AuctionBannerOfferActivity.class, offer).setup().get();
+        // Nothing is kept before the acceptance, so the volunteer found below comes from it.
+        assertNull("a volunteer before the offer was accepted", volunteerKept());
         auction.getBinding().acceptButton.performClick();
         // The offer screen closes itself once the server answers the acceptance; the wait ends as
         // soon as it is finishing.
@@ -414,10 +408,7 @@
         assertTrue("the offer stayed open", auction.isFinishing());
         // The screen must report the volunteer success code as its result.
         assertEquals(AuctionBannerOfferActivity.VolunteerSuccess, shadowOf(auction).getResultCode());
-        // Volunteers are looked up by a key of the record locator, 100, and the first ten
-        // characters of the first segment's departDate, joined by "|".
-        JsonObject answer = device.services().area(Upgrades.class).volunteers().get("VBNRTS|100|"
-                + Trips.segments(device.services().area(Trips.class).find("VBNRTS", "Ann", "Lee")).get(0).get("departDate").getAsString().substring(0, 10));
+        JsonObject answer = volunteerKept();
         assertNotNull("the server kept no volunteer", answer);
         assertTrue(answer.get("volunteer").getAsBoolean());
 
@@ -427,6 +418,33 @@
         idle();
         // Home answers a success result with a confirmation fragment tagged AUCTION_CONFIRM.
         assertNotNull("no confirmation", home.getSupportFragmentManager().findFragmentByTag("AUCTION_CONFIRM"));
+    }
+
+    /** The member opens the same offer and goes back: the server keeps no volunteer, and home confirms nothing and offers it still. */
+    @Test
+    public void anAuctionOfferLeftUnansweredKeepsNoVolunteer() throws IOException {
+        HomeActivity home = homeOf("7R4M2K9", "Ann", "Lee", "GOLD");
+        Intent offer = auctionOfferOf(home);
+        AuctionBannerOfferActivity auction = Robolectric.buildActivity(AuctionBannerOfferActivity.class, offer).setup().get();
+        // Home lies under the offer, so back closes the offer instead of leaving the app.
+        shadowOf(auction).setIsTaskRoot(false);
+        auction.onBackPressed();
+        idle();
+        assertTrue("the offer stayed open", auction.isFinishing());
+        int result = shadowOf(auction).getResultCode();
+        assertNotEquals(AuctionBannerOfferActivity.VolunteerSuccess, result);
+
+        // Home is given the very result the offer closed with.
+        shadowOf(home).receiveResult(offer, result, null);
+        // What must not happen has no condition to wait for, so all the rounds are run: a late
+        // request or confirmation would have come by then.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertNull("a confirmation of nothing", home.getSupportFragmentManager().findFragmentByTag("AUCTION_CONFIRM"));
+        assertNull("the server kept a volunteer", volunteerKept());
+        // The member can still change their mind.
+        auctionCallout(home);
     }
 
     /** A member signed in earlier starts the app: home, once its trips have loaded. */
@@ -449,6 +467,35 @@
         return home;
     }
 
+    /** Home's callout, once it offers the oversold flight's auction. */
+    private static View auctionCallout(HomeActivity home) {
+        // The callout in home's bound layout, read through the activity's binding.
+        View callout = home.getBinding().homeContent2.travelCueCallout;
+        // The auction offer loads after home does, so this waits up to 100 rounds for the callout
+        // to read "Volunteer your seat".
+        for (int i = 0; i < 100 && !texts(callout).contains("Volunteer your seat"); i++) {
+            idle();
+        }
+        assertTrue("no auction callout: " + texts(callout), texts(callout).contains("Volunteer your seat"));
+        return callout;
+    }
+
+    /** The auction offer that home's callout opens. */
+    private static Intent auctionOfferOf(HomeActivity home) {
+        auctionCallout(home).performClick();
+        Intent offer = nextStartedActivity(home);
+        assertEquals(AuctionBannerOfferActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    /** The answer the server keeps for the auction of the trip's first flight, or null when it has none. */
+    private JsonObject volunteerKept() {
+        // Volunteers are looked up by a key of the record locator, 100, and the first ten
+        // characters of the first segment's departDate, joined by "|".
+        return device.services().area(Upgrades.class).volunteers().get("VBNRTS|100|"
+                + Trips.segments(device.services().area(Trips.class).find("VBNRTS", "Ann", "Lee")).get(0).get("departDate").getAsString().substring(0, 10));
+    }
+
     /**
      * The screen that the app's start (the launcher screen) opens. The start screen then ends, as
      * it does with its process: left open, it would route again on the next test's configuration.
